Each month in the reward and punishment history always shows every record underneath its header. For a user with a long history the screen becomes a wall of records, and there is no way to skim the months and their score totals. Users should be able to tap a month's header to fold that month's records away and tap it again to bring them back. A folded month should stay folded when rows are recycled during scrolling or when more months load. The screen should also have a way to unfold every month at once.

Today `convert` sets the dashed month header and the "学分变动：" score line. It builds a fresh nested adapter over `listBean.getData()` and then decides visibility on one test only. If the data is null or empty the nested `recyclerView` is `GONE`, otherwise it is `VISIBLE`. Nothing the user does can change that. So a month with, say, three records always takes up three rows, and the header text is not interactive at all.

I want the header, `tvMonth`, to act as a toggle. Clicking it flips that month between collapsed and expanded. The state has to live in the adapter, not in the view, because holders are recycled. If I only changed the view's visibility, the next month bound into that holder would inherit the hidden list. So I keep a `Set<String>` of collapsed months on the adapter. The visibility decision in `convert` then reads it: empty data still gives `GONE`, collapsed gives `GONE`, and anything else gives `VISIBLE`. The nested adapter is still created and filled as before, so expanding a month needs no extra work.

I key the set by the month value rather than by adapter position. This adapter implements `LoadMoreModule`, so pages get appended. A base-quick adapter can also carry header offsets, which makes positions a fragile key. The month is what identifies a group here. I wrap it in `String.valueOf` so the key works whatever `getMonth` returns. A side effect I like: if the fragment reloads the list, the same months stay folded. For the case where that is not wanted, a public `expandAllMonths` clears the set and calls `notifyDataSetChanged`. The fragment, which builds this adapter with the no-argument constructor, can call it on refresh. Nothing else about construction changes.

Inside the click listener I set the nested list's visibility directly, using the `dataBinding` and `listBean` captured for this bind. I could call `notifyItemChanged` with the holder's adapter position, which would go through `convert` again. But that rebuilds the nested adapter and layout manager just to hide a view, and it runs into the same position-offset question. Both captured values are effectively final, and every bind installs a new listener, so a recycled holder never toggles a stale month. Months with null or empty data ignore the tap. Otherwise an empty month could enter the set, and the header would flip state with no visible effect.

Example: a month with three records. Under the present code it always shows three nested rows, and tapping the header does nothing. Under the new code the first tap adds that month to the set and hides the list. Scrolling it off screen and back rebinds it, `isCollapsed` returns true, and the list stays `GONE`. A second tap removes the month and shows the three rows again. A month whose `getData()` is an empty list is `GONE` in both versions, and tapping it changes nothing.

The comment above the visibility branch currently says only a null or empty month hides the list, which stops being the whole truth. I reword it to mention collapsed months. The header text, score text, divider handling and nested adapter setup stay as they are. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Toggling twice returns a month to visible. Rebinding a collapsed month into a recycled holder keeps its list hidden, while a different, uncollapsed month bound into that same holder shows its records. Tapping an empty month leaves the set unchanged. `expandAllMonths` makes every non-empty month visible again after the next bind.

@@ -20,12 +20,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRewardPunishRecorderMonthListAdapter
         extends BaseQuickAdapter<PunishMonthStatisticItemBean.ListBean, BaseDataBindingHolder<RewardPunishMonthRecorderItemLayoutBinding>> implements LoadMoreModule {
 
 
     public UserRewardPunishRecorderMonthListAdapter() {
         super(R.layout.reward_punish_month_recorder_item_layout);
+    }
+
+    /** Months whose nested record list the user has folded away by tapping the header. */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Unfolds every month again, e.g. when the screen reloads its data.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(PunishMonthStatisticItemBean.ListBean listBean) {
+        return collapsedMonths.contains(String.valueOf(listBean.getMonth()));
     }
 
     @Override
@@ -35,6 +53,18 @@
         dataBinding.tvMonth.setText("------------" + listBean.getMonth() + "------------");
         // Shows a fixed label followed by the month's score change.
         dataBinding.tvScoreChange.setText("学分变动：" + listBean.getScore());
+        // Tapping the month header folds or unfolds that month's records; the state is kept
+        // per month so recycled rows bind it correctly.
+        dataBinding.tvMonth.setOnClickListener(v -> {
+            if (listBean.getData() == null || listBean.getData().size() == 0) {
+                return;
+            }
+            String month = String.valueOf(listBean.getMonth());
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month);
+            }
+            dataBinding.recyclerView.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+        });
         // A new nested adapter is created on every bind, so a recycled row never shows another
         // month's records.
         UserRewardPunishRecorderListAdapter userRewardPunishRecorderListAdapter =
@@ -46,11 +76,11 @@
             dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         }
         dataBinding.recyclerView.setAdapter(userRewardPunishRecorderListAdapter);
-        // A null or empty month hides the nested list.
+        // A null or empty month, or one the user has collapsed, hides the nested list.
         if (listBean.getData() == null || listBean.getData().size() == 0) {
             dataBinding.recyclerView.setVisibility(View.GONE);
         } else {
-            dataBinding.recyclerView.setVisibility(View.VISIBLE);
+            dataBinding.recyclerView.setVisibility(isCollapsed(listBean) ? View.GONE : View.VISIBLE);
             // Repeats the list that was already given to the constructor; setDatas does not
             // notify, so the explicit notify follows.
             userRewardPunishRecorderListAdapter.setDatas(listBean.getData());
